The info panel over the carousel always uses a fixed semi-transparent black behind its type and address rows. The value is written in several places inside the label-filling code, and nothing lets a caller change it. Screens with a light or branded carousel cannot match the panel to their design without copying the whole view. Callers need a way to choose this background colour, either as a colour value or as a colour resource, and to restore the default. A change made while a bean is on screen should show at once. The rule of when the panel is dark and when it is transparent must not change.

Today initLabel decides the background of indianaBgRl through a chain of writes. The type branch writes 0xBB000000 when matchType is non-null and Color.TRANSPARENT when it is null. The address branch then writes 0xBB000000 again when matchAddress is non-null. Otherwise it falls back to a ternary, matchType != null ? 0xBB000000 : Color.TRANSPARENT. The comments in both branches admit that the last write wins. The outcome is dark whenever either row is present and transparent only when both are null. The colour literal appears three times and nothing outside the method can reach it.

That is the gap. The class forwards a long list of styling options to IndianaCycleView: background height, background colour, dot margins, gravity and dot resources. Its own panel has no options at all. A caller who wants a softer or tinted overlay has no hook. They would have to fetch indianaBgRl by id from outside, and the next setImageInfo call would overwrite that anyway, because initLabel repaints it every time.

I want one field, infoBgColor, to hold the colour used when a type or address row is present. Its default is a named constant equal to 0xBB000000, so nothing changes for existing callers. Next to it goes a boolean, infoHasDetail, that records whether the last bean shown had a type or an address. I need that flag because a colour set after a bean is displayed has to be applied again. Without it the setter would have to guess whether the panel should be dark or transparent.

The repeated writes in initLabel become a single decision at the end of the method. The type branch keeps only its visibility and text work, and so does the address branch. After both, infoHasDetail is set to matchType != null || matchAddress != null, and a small private applyInfoBg paints indianaBgRl with infoBgColor when the flag is true and Color.TRANSPARENT when it is false. That gives the same truth table as the present chain: dark-or-custom if either row is present, transparent if both are null. It is now stated once instead of arising from the order of overwrites. The comments about the last write winning become false, so they go, and one comment above the final decision says the rule plainly.

I considered keeping the three separate writes and just swapping 0xBB000000 for the field. It would work, but a setter would then have no way to repaint without re-running initLabel on a bean it does not hold. Keeping the last PicListBean as a field would also work. But it holds more than the background needs, and it would tempt later code to re-fill the text rows from a stale bean. A single boolean is the smallest state that answers the one question the setter has.

The public surface is a setter taking a colour int, a variant taking a colour resource id, a getter, and a reset to the default. The resource variant resolves through the context field, which initView already stores and which has no other use in the class. It goes through setInfoBgColor so both paths share the repaint logic. The reset also routes through setInfoBgColor with the constant, so it needs no logic of its own.

When to repaint needs some care. If the setter runs before any non-null bean has arrived, picInfoView is still GONE. The panel has never been filled, and infoHasDetail is still false. Painting at that point would set the background to transparent. That would override whatever background the include_cycle_info layout gives indianaBgRl, which is probably set in the layout and which initLabel leaves alone until it runs. So the setter only stores the colour while the panel is hidden, and repaints only when picInfoView is VISIBLE. Visibility is a reliable marker because only initLabel sets it to VISIBLE, and nothing ever sets it back.

Take a bean with agentType "A" and a null address, where no colour has been set. Today the type branch writes 0xBB000000 and the address else-branch writes 0xBB000000 again through its ternary, so the panel ends dark. With the new lines infoHasDetail is true and applyInfoBg writes infoBgColor, which is still 0xBB000000. The result is the same. If the caller then calls setInfoBgColor(0x88FF0000), the panel is visible, so applyInfoBg runs at once and the background becomes 0x88FF0000. The rows and texts are untouched.

Now take a bean where both agentType and address are null. Today the type branch writes transparent and the address fallback writes transparent too. With the new lines infoHasDetail is false and the background is Color.TRANSPARENT. A later setInfoBgColor call repaints, but the result stays transparent, because the colour only applies when a detail row exists. The rule callers see is therefore unchanged. They pick the colour, not the condition.

Another edge case is a caller passing Color.TRANSPARENT as the info colour. The panel is then transparent whether or not rows are present. That is a legitimate choice and needs no special handling. A null bean passed to setImageInfo still skips initLabel entirely, so infoHasDetail keeps its last value. The background stays as it was, matching the existing comment that a null bean leaves the panel alone. The name row does not affect the background now and still does not.

The Color import stays in use through applyInfoBg, and nothing new needs importing. getResources().getColor(int) is available on every API level the class can run on. It is deprecated on newer levels in favour of a themed overload, but the file uses no compat library elsewhere. I keep the simple call rather than pulling in a compat library the file does not use. No existing public method changes its signature or behaviour. setBgColor still forwards to IndianaCycleView and styles the dot area only, which is the reason the new method carries a distinct name.

The header comment at the top of the class says initLabel chooses the background from the rows present, and that every other public method forwards to IndianaCycleView. Both statements need adjusting. The background is now the configurable info colour or transparent, and the new setters do not forward. I reword that paragraph so it stays accurate.

A test should pin down the truth table under the default colour: type only, address only, both, and neither. Each must give 0xBB000000 or transparent exactly as the present chain does. A second group should cover the setter. If it runs before any bean, the colour is stored but the view's background is not touched, and the first bean with a type uses the new colour. If it runs after a bean with a type, the background updates immediately. After a bean with neither row, the background stays transparent. The reset method should bring back 0xBB000000, and the getter should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Stacks an info panel on top of an IndianaCycleView. The panel is inflated from
  * include_cycle_info, hidden, and shown only after setImageInfo receives a non-null bean.
- * initLabel fills the name, type and address rows, hides any row whose value is null, and chooses
- * the panel background from which rows are present. Every other public method forwards unchanged
- * to the IndianaCycleView, so banner data, dots and timing behave as in that class.
+ * initLabel fills the name, type and address rows, hides any row whose value is null, and paints
+ * the panel background in the configurable info colour when a type or address row is present,
+ * transparent otherwise. Apart from the info-colour methods, every other public method forwards
+ * unchanged to the IndianaCycleView, so banner data, dots and timing behave as in that class.
  */
 package lib.auto.widget.cycle;
 
@@ -30,6 +31,13 @@
     private TextView typeTv,nameTv,addressTv;
     private LinearLayout nameLl;
     private RelativeLayout indianaBgRl;
+    
+    /** 信息区默认背景色（有类型或地址时使用） */
+    private static final int DEFAULT_INFO_BG_COLOR = 0xBB000000;
+    // Colour used behind the type/address rows; the panel stays transparent when both are absent.
+    private int infoBgColor = DEFAULT_INFO_BG_COLOR;
+    // Whether the last bean shown had a type or an address, so a colour change can be re-applied.
+    private boolean infoHasDetail = false;
 
     public InfoCycleView(Context context) {
         super(context);
@@ -96,6 +104,41 @@
 		}
 	}
 	
+	/**
+	 * 设置信息区背景色（有类型或地址时显示），默认半透明黑色
+	 * @param color
+	 */
+	public void setInfoBgColor(int color){
+		infoBgColor = color;
+		// Repaint right away once a bean is shown; before that the layout's own background is
+		// left alone and the colour is used by the first setImageInfo call.
+		if (picInfoView.getVisibility() == VISIBLE) {
+			applyInfoBg();
+		}
+	}
+	
+	/**
+	 * 以颜色资源设置信息区背景色
+	 * @param colorRes
+	 */
+	public void setInfoBgColorRes(int colorRes){
+		setInfoBgColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * 恢复信息区默认背景色
+	 */
+	public void resetInfoBgColor(){
+		setInfoBgColor(DEFAULT_INFO_BG_COLOR);
+	}
+	
+	/**
+	 * 获取信息区背景色
+	 */
+	public int getInfoBgColor(){
+		return infoBgColor;
+	}
+	
 	
 	/**
      * 设置背景区高度（dp）
@@ -194,25 +237,28 @@
     	if (matchType != null) {
     		typeTv.setVisibility(VISIBLE);
     		typeTv.setText("类型 | "+matchType);
-    		// The address branch below can overwrite this colour, so it decides the final
-    		// background.
-    		indianaBgRl.setBackgroundColor(0xBB000000);
 		}else {
 			typeTv.setVisibility(GONE);
-			indianaBgRl.setBackgroundColor(Color.TRANSPARENT);
 		}
     	
     	String matchAddress = bean.getAddress();
     	if (matchAddress != null) {
     		addressTv.setVisibility(VISIBLE);
     		addressTv.setText("地址 | "+ matchAddress);
-    		indianaBgRl.setBackgroundColor(0xBB000000);
 		}else {
 			addressTv.setVisibility(GONE);
-			// The last write wins: the background stays dark if either type or address is present
-			// and turns transparent only when both are null; a type with no address keeps the dark
-			// colour through this fallback.
-			indianaBgRl.setBackgroundColor(matchType != null ? 0xBB000000 : Color.TRANSPARENT);
-		}
+		}
+    	
+    	// The background follows both rows at once: the info colour when either type or address
+    	// is present, transparent only when both are null.
+    	infoHasDetail = matchType != null || matchAddress != null;
+    	applyInfoBg();
+    }
+    
+    /**
+     * 按当前状态刷新信息区背景色
+     */
+    private void applyInfoBg(){
+    	indianaBgRl.setBackgroundColor(infoHasDetail ? infoBgColor : Color.TRANSPARENT);
     }
 }
